The pull-to-refresh lambda decides whether to skip its body by looking only at the scope argument's changed bits. Its captured values (the screen colors, the refresh state, the refreshing flag, and in the scaffold case the writers state and click callback) never take part in that decision. When a caller hands over a new instance with different captured values but the same scope, the body can be skipped. The indicator then keeps a stale refreshing flag or old colors, and the scaffold keeps showing the wrong screen. Changes to captured values must always cause the body to run again.

Both branches of invoke follow the same pattern. They read the incoming changed mask. If the scope argument's state is unknown, they resolve it with composer.changed on the scope, setting 4 for changed and 2 for unchanged. They then set z to false only when the mask and 19 equals 18, and pass z to shouldExecute. Everything the body actually draws, though, comes from the fields: colors, refreshState and refreshing in kind 0, and the writers state, the Function1 and refreshing in kind 1. None of these fields is ever compared against what the previous composition used.

That is a real gap. This class is a plain Function3. A parent that recomposes and builds a new PullRefreshLambda with a flipped refreshing flag will most likely still report the scope as unchanged. In Compose terms that means bits 2 and 16 are set and the force bit is clear, so the value passed in is 18. Today (18 & 19) is 18, z becomes false, and shouldExecute(false, 0) lets the composer skip to the group end whenever it is in skipping mode. In kind 0 the indicator keeps showing the old refreshing value and the old surface and accent colors. In kind 1 the check on this.refreshing is never reached, so AlternateWritersScreen and WritersScreen do not swap. Because the body was skipped, the new content and onClick are not delivered either.

The fix I want mirrors what the changed-mask handling already does for the scope, applied to the captured values. Just before z is decided, each branch asks the composer whether each captured value differs from the one stored last time. Any difference forces z to true. For kind 0 that means composer1.changed(colors), composer1.changed(refreshState) and composer1.changed(this.refreshing). For kind 1 it means composer1.changed(content), composer1.changed(onClick) and composer1.changed(this.refreshing). The boolean overload of changed already exists on Composer, so the flag does not need boxing.

One detail matters more than it looks. The three calls have to be combined with the non-short-circuit | rather than ||. Each changed call reads and writes a slot in the current group. If a short-circuit skipped the later calls whenever an earlier one returned true, the number of slots touched would differ from one pass to the next, and the slot table would drift out of step. With | all three comparisons run on every pass, whether the body is skipped or executed. The same applies to placement: the calls come before the decision, so they run on both the shouldExecute path and the skipToGroupEnd path.

I considered a different approach: folding the captured results into intValue2 and intValue as extra bits. That would reuse bit positions that Compose reserves for the scope and the composer parameter, and it would muddle the existing "& 19 != 18" test. A separate boolean, ORed into the condition for z, keeps the mask exactly as it is today and makes the new rule easy to read. The second argument to shouldExecute, intValue & 1, stays untouched.

Two examples. In kind 0, if changed is 18 and nothing captured differs, all three changed calls return false, the condition is false, z stays false, and skipping behaves as before. If changed is 18 but refreshing went from false to true, composer1.changed(true) returns true. The condition becomes true, z is true, and PullToRefreshIndicator runs with the new flag. On first composition the slots are being inserted, so the calls report a change. Since z would already be true there, that case is unaffected.

Two comments become wrong and need to be corrected. The class header says both branches fold only the scope into the mask before consulting shouldExecute. The kind 0 comment says 18 gives z false, which is now true only when no captured value changed. I also add a short comment explaining why | is used, so nobody later changes it to ||.

A test should compose the pull-to-refresh box with refreshing false. It should then recompose with a new lambda that has refreshing true while the box scope stays the same, and check that the indicator reflects the new flag. A second case should do the same for the scaffold content and assert that AlternateWritersScreen replaces WritersScreen. It is also worth checking that recomposing with identical captured values still skips the body, so the new comparisons do not cause needless work.

@@ -3,7 +3,8 @@
  * invoke. Kind 0 takes a BoxScope and draws an indicator aligned top-center, colored from
  * ScreenState. Kind 1 takes PaddingValues and shows AlternateWritersScreen or WritersScreen padded
  * by it, depending on refreshing. Both branches first fold the scope argument into the changed
- * mask and skip the body when shouldExecute refuses.
+ * mask, compare every captured value with the composer, and skip the body only when no captured
+ * value changed and shouldExecute refuses.
  */
 package app.ui.compose;
 
@@ -72,10 +73,17 @@
                         intValue2 |= 2;
                     }
                 }
+                // Captured values are compared too, so a new instance carrying other colors,
+                // state or refreshing flag is never skipped on the scope mask alone. The
+                // non-short-circuit | keeps all three comparisons, and their slots, on every pass.
+                boolean capturesChanged = composer1.changed(colors)
+                        | composer1.changed(refreshState)
+                        | composer1.changed(this.refreshing);
                 boolean z;
-                // The body may be skipped only when bits 1 and 4 are set and bit 0 is clear; for
-                // example, 18 gives z false.
-                if ((intValue2 & 19) != 18) {
+                // The body may be skipped only when no captured value changed and bits 1 and 4
+                // are set and bit 0 is clear; for example, 18 with unchanged captures gives z
+                // false.
+                if (capturesChanged || (intValue2 & 19) != 18) {
                     z = true;
                 } else {
                     z = false;
@@ -109,8 +117,13 @@
                         intValue |= 2;
                     }
                 }
+                // As in kind 0, a change in the captured state, callback or refreshing flag
+                // forces the body to run; | keeps all three comparisons on every pass.
+                boolean capturesChanged = composer1.changed(content)
+                        | composer1.changed(onClick)
+                        | composer1.changed(this.refreshing);
                 boolean z;
-                if ((intValue & 19) != 18) {
+                if (capturesChanged || (intValue & 19) != 18) {
                     z = true;
                 } else {
                     z = false;
